During a timed daily-training test, the countdown reminds the user only once, at three minutes left. After that there is no warning before time runs out and the time-up dialog appears. Add a final reminder at one minute left, worded like the existing one.

In startCountdown, the timer's onTick listener compares remainTime with 1000 * 60 * 3. When they are exactly equal, it shows the toast "距离考试结束，还有3分钟". That is the only reminder. The next thing the user sees is onTimeUp, with its "考试时间到" toast and the non-cancelable time-up dialog. Someone who is working through the last questions gets no sign that only a minute is left. A second reminder close to the end fits this screen's job of running a timed test.

I don't want to paste a second if-block with its own hard-coded 3 and message. Instead I'll keep the reminder marks in one private static int array of minutes, {3, 1}. onTick loops over it, builds the same message from the minute value, and stops after the first match. This keeps one message template and makes a later mark a one-number change. I'm keeping the exact-equality test the current code relies on rather than switching to a "less than or equal, fire once" scheme. That scheme would need per-run state and would change when the three-minute toast fires. Whether a tick lands exactly on 60000 ms depends on the Anticlockwise tick step. It probably does if it already lands on 180000 ms, but that still has to be checked.

Examples. A tick with remainTime 180000 shows "距离考试结束，还有3分钟" today and still does; the text is identical because the minute value is 3. A tick with remainTime 60000 shows nothing today and will show "距离考试结束，还有1分钟". A tick at 120000 shows nothing in both cases. I write the product as 1000L * 60 * minutes, so the comparison is done in long arithmetic. The values are small either way.

Nothing outside the listener changes. onTimeUp, the time-out path in onTopicsLoaded and the submit flow are untouched, and no public name moves. The comment above the check currently names only the three-minute mark, so it has to be rewritten to describe both marks. A test should drive onTick with 180000, 60000 and 120000 and check that exactly two toasts appear, with those texts.

@@ -49,6 +49,12 @@
 
     public static final String TAG = "DailyTrainingTestModePerformer";
 
+    /**
+     * Minutes before the end at which a reminder toast is shown during the countdown, checked in
+     * this order.
+     */
+    private static final int[] REMIND_MINUTES = {3, 1};
+
     private final DailyTrainingDoorBell doorBell;
     /**
      * Set only by createTopView; onTopicsLoaded and the submit task's onFinish use it without a
@@ -159,10 +165,13 @@
 
             @Override
             public void onTick(long remainTime) {
-                // Fires only when a tick reports exactly 180000 ms (1000 × 60 × 3), the
-                // three-minute mark.
-                if (remainTime == 1000 * 60 * 3) {//3分倒计时
-                    ToastUtil.show("距离考试结束，还有" + 3 + "分钟", Toast.LENGTH_SHORT);
+                // A reminder fires only when a tick reports exactly one of the REMIND_MINUTES
+                // marks in milliseconds: 180000 ms (1000 × 60 × 3) or 60000 ms (1000 × 60 × 1).
+                for (int minutes : REMIND_MINUTES) {
+                    if (remainTime == 1000L * 60 * minutes) {
+                        ToastUtil.show("距离考试结束，还有" + minutes + "分钟", Toast.LENGTH_SHORT);
+                        break;
+                    }
                 }
             }
         });
